The message list shows announcements saved for every account on the device, not only the logged-in user's. Saving a message also decides whether it already exists without regard to who owns it, so a user can silently miss an announcement another account already has. Listing and the duplicate check should both be limited to the current user, as lookup and removal already are.

The DAO is inconsistent about ownership. `getMessageByAnnouncementId` filters on both `announcement_id` and `user_id = LoginManager.getUserId()`, and `removeMessage` relies on it. `getMessageList`, though, calls `database.findAll(MessageBean.class)`, and its own comment admits that this returns rows for every user id. The message list screen gets its data from that call, so after a second account logs in on the same device it shows the first account's announcements too. Removal then fails quietly for those foreign rows, because the scoped lookup cannot find them.

`saveMessage` has a related flaw. Its duplicate check is `database.findById(MessageBean.class, message.getAnnouncement_id())`. That compares the announcement id with whatever the bean's primary key column is, which is probably not `announcement_id`, and it ignores the user entirely. If the key is a separate id, the check can match an unrelated row and skip a save that should happen. Even when it does match on announcement, a row belonging to another user blocks the save for the current one. Either way the current user never gets their own copy.

I want both places to use the same ownership rule as the lookup. For the list, I build the query with `database.selector(MessageBean.class).where("user_id", "=", LoginManager.getUserId()).findAll()`, which is the same selector style the file already uses. For saving, I reuse `getMessageByAnnouncementId` as the existence check rather than writing a second query, so "exists" means exactly what removal means by it. I do not change `updateMessage`. It is driven by a bean that already came from the list, so it stays on `saveOrUpdate`. I also leave the shared, reused `messages` list alone, because the adapter probably holds on to that reference.

Edge cases. A null result from the selector is still guarded by the existing `datas != null` check. If no user is logged in, `getUserId()` probably returns null or an empty id. The list then comes back empty instead of showing everyone's rows, which is the safer outcome. A DbException is still printed and swallowed. The stale comments beside both changed calls must go, since they would describe the old behaviour. One assumption still has to be checked: if `announcement_id` turns out to be the table's primary key, a second user saving the same announcement would hit a constraint error that is swallowed. A test should pin down that two users' rows are listed separately and that saving the same announcement twice for one user stores a single row.

Example: user A is logged in, and the table holds A's announcement "1" and B's announcement "2". Today `getMessageList` returns both rows, size 2; with the new query it returns only A's, size 1. Now A saves announcement "2". Today `findById(..., "2")` may hit B's row or an unrelated row whose key is 2, and the save is skipped. With the new check there is no row with announcement "2" owned by A, so it is saved.

@@ -32,8 +32,10 @@
     public List<MessageBean> getMessageList() {
         messages.clear();
         try {
-            // findAll applies no user filter, so rows for every user id are returned.
-            List<MessageBean> datas = database.findAll(MessageBean.class);
+            // Only rows saved for the logged-in user are listed, matching the announcement lookup.
+            List<MessageBean> datas = database.selector(MessageBean.class)
+                    .where("user_id", "=", LoginManager.getUserId())
+                    .findAll();
             if (datas != null) {
                 messages.addAll(datas);
             }
@@ -61,9 +63,9 @@
 
     public void saveMessage(MessageBean message) {
         try {
-            // Finds a row by id using the announcement id and inserts only when none exists; an
-            // existing row is never overwritten here, while updateMessage uses saveOrUpdate.
-            MessageBean bean = database.findById(MessageBean.class, message.getAnnouncement_id());
+            // Inserts only when the logged-in user has no row for this announcement id; an existing
+            // row is never overwritten here, while updateMessage uses saveOrUpdate.
+            MessageBean bean = getMessageByAnnouncementId(message.getAnnouncement_id());
             if (bean == null) {
                 database.save(message);
             }
